Every row in the friend search results shows the name in one plain colour, so nothing tells the user which part of it matches what they typed. In a long list of similar names they have to compare each row with the search box by eye.

Let the search screen tell the list what was searched for, and make the matching parts of each name stand out. Letter case should not matter, several words should each be marked wherever they occur, and a blank search should mark nothing. Screens that supply no search text must look as they do today.

The name in a row comes from a single call, `viewHolder.name.setText(friend.getName())`. That is a plain string in whatever colour the layout gives it. The adapter is built for search results, yet it holds only the list of friends, the inflater, the context and a default image id. The search text itself never reaches it, so it has no way to show why a row is there.

So two things are needed: a way to hand over the search text, and a step between `getName()` and `setText` that colours the matches. I want the first to be optional. The constructor takes the list and a context, and other code probably calls it in that form, so I leave it alone and add a setter. With no search text set, the name goes to `setText` as the same string as now.

The setter sits next to `setFriends`, which only swaps the reference and leaves the redraw to a later `notifyDataSetChanged`. I follow the same rule. If the new setter refreshed by itself, a screen that sets the text first and the friends second could briefly draw the old people with the new search marked. With both setters silent, the caller sets the two and refreshes once. The comment on the method has to say so, because a caller who expects an immediate redraw would otherwise be puzzled.

People type more than one word, and a name may hold those words in another order. Looking for the whole typed text as one piece would mark nothing in "Wang Li" for a search of "li  wang". I therefore split the text on whitespace and look for each word separately. The full-width space U+3000 is named explicitly in the pattern, since Chinese keyboards commonly produce it and the standard Java definition of `\s` does not include it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. An empty word would also be a real hazard: it matches everywhere with length zero, and the search loop would never advance.

For case I compare with `regionMatches(true, ...)` at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The capital dotted I, for instance, can turn into two characters. Offsets found in the lowered copy could then point at the wrong letters in the real name, or past its end, and `setSpan` throws on a range outside the text. Comparing in place keeps every offset valid for the name that is displayed.

Take the search "wei" and the name "Liu Weiwei". Today the row shows ten characters in one colour. With the new code the first match starts at 4 and ends at 7. The scan resumes at 7, finds the second match there, and ends at 10. The last possible start is 10 minus 3, which is 7, so the bound has to be inclusive or that second match would be lost. The result is "Liu " in the normal colour and "Weiwei" in the highlight colour.

Take "li  wang" with two spaces and the name "Wang Li". The held words become "li" and "wang". The first is found at 5 to 7 and the second at 0 to 4, so both parts are coloured and the space between them is not. A search of only spaces leaves no words at all, and the name comes back as the plain string. The same holds when the text is null, which also gives the screen a simple way to clear the marking.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of duplicating it, so sharing one instance would leave only the last match coloured. When two typed words overlap, as "an" and "ann" do in "Anna", two spans cover some of the same letters. They carry the same colour, so the overlap cannot be seen and merging the ranges would be wasted effort.

A friend with no name still has to work. The helper returns an empty or null name untouched, so `setText` receives exactly what it receives today. Row reuse needs no extra care either: the text is set afresh on every bind, which replaces the previous text together with its spans. The spannable copy is only created once a match is found, so rows without one cost a short scan and no additional text object.

I keep the marking to the name. The class comment says the signature view stays hidden, and colouring text that nobody sees would serve nothing. Whether the server also finds people by something other than their name still has to be checked. If it does, such rows simply show an unmarked name, which is honest. The colour is a constant in the class, a plain orange, because I do not want the feature to depend on a new resource.

Splitting into words has one cost: a very short word such as "a" marks every "a" in a name. I accept that, since it reflects what was typed, and demanding whole-word matches would break the common case of typing only the start of a name.

Tests should pin down the span ranges for the two examples above, and a lower-case search against an upper-case name. They should also cover a leading space, a full-width space between two words, and a match that touches the end of the name. Finally, with no search text, with blank text and with a null name, the view should get the value of `getName()` unchanged. The search screen itself has to pass its text in before users see any difference, and that call belongs to the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows friend search results, binding each row's name and avatar from a SearchFriendList.DataBean
  * while the signature view stays hidden. Rows are reused through a ViewHolder stored in the view
- * tag, and addAll appends results and refreshes the rows.
+ * tag, and addAll appends results and refreshes the rows. Once setKeyword has been given the text
+ * that was searched for, its words are coloured wherever they occur in the names.
  */
 package com.hyphenate.chatuidemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private Context context;
 	private List<SearchFriendList.DataBean> friends;
 	private int defImgid = R.mipmap.ico_default_portrait;
+	// Colour of the parts of a name that match the search.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The single words of the search text; empty while there is nothing to mark.
+	private final List<String> keywords = new ArrayList<>();
+
 	public SearchFriendAdapter(List<SearchFriendList.DataBean> friends,Context context){
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if(friends==null)
@@ -60,6 +69,25 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Takes the text that was searched for, so that its words stand out in the names. Null or
+	 * blank text turns the marking off. Like setFriends this redraws nothing by itself; the rows
+	 * change once notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is listed on its own because \s does not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading or lone spaces leave an empty piece, which would match everywhere.
+			if (!TextUtils.isEmpty(word)) {
+				keywords.add(word);
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return friends.get(position);
@@ -89,7 +117,7 @@
 		}
 		SearchFriendList.DataBean friend = friends.get(position);
 		//设置显示名字
-		viewHolder.name.setText(friend.getName());
+		viewHolder.name.setText(highlight(friend.getName()));
 		// Concatenating with an empty string turns a null sign into the text "null", so isEmpty is
 		// false here even when the sign is missing.
 		String signature = "" + friend.getSign();
@@ -111,6 +139,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the searched words coloured, ignoring case. The
+	 * name comes back as it is when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Setting one span object twice only moves it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both texts, which can change their length and
+	 * shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView name;
 		TextView signature;
